When the system recreates the screen while this picture dialog is open, for example on rotation, the dialog comes back with its image and texts, but its buttons no longer do anything beyond closing it. The user confirms and the action silently never happens. The screen that owns the dialog needs a way to receive the confirm and close taps from a recreated dialog, and to tell which dialog they came from. Existing callers that pass their own callbacks must keep compiling and get each tap exactly as they do today.

The dialog takes `doNegative` and `doPositive` as constructor values, and each defaults to an empty lambda. The click handlers call `dismiss()` and then the matching lambda. On the instance the caller built, that works. The class comment already admits the weak spot: the fragment manager recreates the dialog through the no-argument constructor, the image and texts come back from the saved state, and the callbacks do not.

The effect is worse than a missing feature, because the recreated dialog looks intact. It shows the same picture and the same button text, so the user has no reason to think the tap will be ignored. The cause is the default `{}`: it stands in for the lost lambda, runs successfully and does nothing. Nothing fails, so neither the user nor the developer learns that the confirmation went nowhere.

Saving the lambdas is not a real option. A lambda is not something a Bundle can sensibly carry, and one written in a screen typically captures that screen. Parking it in a static field or a retained holder would bring it back after rotation, but it would then act on the destroyed activity and keep it in memory. It would also be gone after process death, which is a recreation path as well.

What does survive is the relationship between the dialog and its host. A recreated dialog is attached to the recreated activity, or sits under a recreated parent fragment, so it can look its receiver up afresh. I therefore want a small interface, `OnButtonClickListener`, nested in the dialog class, which the host implements. The dialog searches its chain of parent fragments from the nearest outwards and then tries the context it received in `onAttach`. The fragment library's own result mechanism would be an alternative, but it depends on a sufficiently recent library version, which I would have to check first. A plain interface has no such condition.

To know when to ask the host, the dialog must tell a missing callback from one that was supplied. With `{}` as the default it cannot. So both parameters become nullable and default to null. A non-null lambda is still accepted where a nullable one is expected, so calls that pass callbacks keep compiling, and because every parameter keeps a default, the no-argument constructor the fragment manager relies on remains.

The rule is that exactly one receiver gets each tap. If the constructor callback is there, it runs and the host is not told; otherwise the host is asked. Calling both would make a screen that passes a lambda and also implements the interface perform its action twice before a rotation and once after. With the exclusive rule such a screen can route both paths to the same method and see one call either way.

Take a dialog built with `doPositive = { delete() }`. Before any recreation, a tap on the positive button dismisses and runs `delete()`, under the present lines and the new ones alike. After a rotation, the present lines leave `doPositive` as `{}`, so the tap dismisses and nothing else happens. Under the new lines `doPositive` is null, the search reaches the activity, and its `onPictureDialogPositive` is called with the dialog. If the activity does not implement the interface, the search gives null and the tap only dismisses, as it does now.

The host also needs to know what was confirmed. Whatever the lambda had captured is lost, so a bare signal would not be enough for a screen with several dialogs. I pass the dialog itself: its `tag` identifies it, and its `arguments` can hold something like an item id. The fragment manager restores both on its own, so no further constructor value or saved key is needed. Both interface methods get empty bodies, so a Kotlin host overrides only the one it cares about.

There is an ordering point to respect. The handlers dismiss first and report afterwards, and I keep that. `dismiss()` queues the removal rather than carrying it out at once, so the parent fragment, the tag and the arguments should still be in place when the host is called a moment later. The host should read what it needs inside the call rather than hold on to the dialog, since it is on its way out by then.

One existing path deserves attention. The program has a helper that shows the dialog through the activity's own fragment manager under the fixed tag "BasicPictureDialog". For those dialogs the receiver after recreation is the activity, which the search reaches last, but the tag alone cannot separate two of them. Whether that helper passes empty lambdas of its own still has to be checked; if it does, the first instance keeps the tap to itself and only the recreated one reports to the host. A screen that needs to distinguish dialogs can construct one directly with its own tag and arguments.

For callers who pass no callback at all there is one visible difference, and it is opt-in: if their host implements the new interface, it hears about taps from the first showing onwards, not just after a recreation. No host can implement it yet, so nothing changes for current screens. The comments that describe the callbacks also need to say what happens when one is absent, since the present wording suggests the tap is simply lost.

A test should build the dialog with a callback, tap positive, and check that the callback runs once and the implementing host hears nothing. It should then show the dialog again, recreate the activity, tap positive, and check that the new activity instance gets exactly one call with the expected tag and arguments. The close button needs the same pair of checks with the close icon enabled. Two more cases are worth pinning: a parent fragment that implements the interface wins over the activity, and a host that does not implement it leaves the dialog closing quietly without a crash.

@@ -3,7 +3,9 @@
  * all taken from constructor values. Those values live in mutable fields so they can survive
  * recreation. onSaveInstanceState writes them to the Bundle, and onViewCreated reads them back
  * before binding the views. onStart sizes the window once it exists. Both buttons dismiss the
- * dialog before running their callback.
+ * dialog before running their callback. A button that has no constructor callback, which is always
+ * the case after recreation, reports to the host fragment or activity instead, provided that it
+ * implements OnButtonClickListener.
  */
 package com.garneno.rzui.picture
 
@@ -28,21 +30,42 @@
  * 基础图片弹框，包括图片 image、文字 text、Button
  *
  * @param cancelable 是否可以点击周边区域消失
- * @param doNegative 取消按钮回调
- * @param doPositive 确认按钮回调
+ * @param doNegative 取消按钮回调，为 null 时通知宿主
+ * @param doPositive 确认按钮回调，为 null 时通知宿主
  *
  * The defaults give the no-argument constructor that the fragment manager recreates it with; the
- * image and texts come back from the saved state, the callbacks do not.
+ * image and texts come back from the saved state, the callbacks do not. A screen that must not
+ * lose a tap after recreation implements [OnButtonClickListener] as well.
  */
 class BasicPictureDialog(
     @DrawableRes private var imgResource: Int = 0,
     private var content: String = "",
     private var positiveText: String = "",
     private var showClose: Boolean = false,
-    private var doNegative: () -> Unit = {},
-    private var doPositive: () -> Unit = {},
+    private var doNegative: (() -> Unit)? = null,
+    private var doPositive: (() -> Unit)? = null,
     cancelable: Boolean = true
 ) : DialogFragment() {
+
+    /**
+     * 宿主（父 Fragment 或 Activity）实现此接口，接收没有构造回调的弹框的按钮事件
+     *
+     * Each tap goes to one receiver only: the constructor callback if there is one, else the host.
+     * The dialog is passed along so the host can tell several of them apart by tag, and can read
+     * what it needs from the arguments. The fragment manager restores both.
+     */
+    interface OnButtonClickListener {
+
+        /**
+         * 点击确认按钮
+         */
+        fun onPictureDialogPositive(dialog: BasicPictureDialog) {}
+
+        /**
+         * 点击取消按钮
+         */
+        fun onPictureDialogNegative(dialog: BasicPictureDialog) {}
+    }
 
     private var mContext: Context? = null
 
@@ -55,6 +78,43 @@
     override fun onAttach(context: Context) {
         mContext = context
         super.onAttach(context)
+    }
+
+    /**
+     * Runs the constructor callback of the positive button, or tells the host when there is none.
+     */
+    private fun notifyPositive() {
+        val callback = doPositive
+        if (callback != null) {
+            callback()
+        } else {
+            findButtonListener()?.onPictureDialogPositive(this)
+        }
+    }
+
+    /**
+     * Same as notifyPositive, for the close icon.
+     */
+    private fun notifyNegative() {
+        val callback = doNegative
+        if (callback != null) {
+            callback()
+        } else {
+            findButtonListener()?.onPictureDialogNegative(this)
+        }
+    }
+
+    /**
+     * Looked up on each tap, so a recreated dialog finds the recreated host. The nearest parent
+     * fragment wins, the activity comes last, and null means that nobody is listening.
+     */
+    private fun findButtonListener(): OnButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return mContext as? OnButtonClickListener
     }
 
     override fun onStart() {
@@ -111,11 +171,11 @@
         view.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
             // Dismissing first means the dialog closes whatever the callback then does.
             dismiss()
-            doPositive()
+            notifyPositive()
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
-            doNegative()
+            notifyNegative()
         }
     }
 }
